Vanilla ore redistribution does not keep vanilla's ore count. The per-feature share is divided across every host type, including disabled ones, so turning a host off quietly reduces how much of that ore generates. Integer division drops remainders. The minimum of one then inflates rare ores: gold's budget of 4 becomes 5 placements per chunk with three hosts. The expected placements per chunk, summed over the stone/deepslate feature and every enabled host feature, should equal the vanilla total exactly, including fractional shares. Non-vanilla ores must keep generating exactly as they do now.

Today `emitRedistribution` computes a single `perSubtype` value as `Math.max(1, spec.totalCount() / VanillaOreData.TOTAL_SUBTYPES)`. The combined stone/deepslate feature gets twice that, as `stoneAndDeepslate`, and each host feature in the `Config.enabledHosts()` loop gets `perSubtype`. The existing comment spells out the consequences. The divisor counts every `HostType` value, not only the enabled ones, so with three host types it is 5. Coal's 50 gives 10 per host and 20 for stone/deepslate. Gold's 4 / 5 is 0, and `max(1, …)` lifts that to 1.

That arithmetic has three separate faults, and each changes the amount of ore in the world. The first is that the divisor ignores which hosts are actually enabled. If a player disables one of three hosts, coal still gets 20 + 10 + 10 = 40 placements instead of 50, because the disabled host's share is still taken out of the budget. The second is that integer division throws away the remainder whenever the total is not a multiple of the divisor. The third is that the `max(1, …)` floor over-generates rare ores. For gold with three hosts it produces 2 + 1 + 1 + 1 = 5 where vanilla had 4. Since the vanilla placed features are removed by the `_remove` modifier, whatever the redistribution emits is the whole of that ore's generation. These errors are not cosmetic.

I want the expected number of attempts per chunk, summed over every feature this path emits, to equal `spec.totalCount()` exactly. To get there the budget has to be split over the features that really exist: two shares for the stone/deepslate feature and one per enabled host. Each feature's count also has to be able to carry a fractional expected value.

The fractional part is the interesting bit. The `minecraft:count` placement modifier takes an int provider, not only a constant. Vanilla has a `minecraft:weighted_list` int provider whose `distribution` is a list of `{data, weight}` entries. If a feature's expected count is numerator / denominator, with whole part q and remainder r, I can write q with weight denominator − r and q + 1 with weight r. The average over many chunks is then q + r / denominator, exactly. When r is 0 I write a plain integer, which is the same JSON the file produces today. For coal with all hosts enabled, the output is therefore unchanged.

I considered two alternatives that the current shape of the code suggests. One is largest-remainder rounding: hand out integer counts whose sum is the total. It conserves the sum, but with four hosts and gold's 4 it leaves at least one host at a constant count of zero, so that variant would never generate at all. The other is a `minecraft:rarity_filter` for shares below one. That only expresses 1-in-N chances, so it cannot represent 1.6 or 0.8 exactly, and it would mean a second placement-list shape. The weighted list is exact for every share, stays inside the existing `count` entry, and needs no new modifier in the placement list.

I introduce a `STONE_DEEPSLATE_SHARES` constant of 2 next to `FALLBACK_COUNT_PER_HOST`, because the weight of the combined feature now appears in two places. The share total is `STONE_DEEPSLATE_SHARES` plus the number of enabled hosts. I count the hosts by iterating `Config.enabledHosts()` with a for-each. That is the only way the file uses that call today, so I do not assume it returns a particular collection type with a `size()`. The rest of the method keeps calling `Config.enabledHosts()` in its loop as before. `totalCount` and `shares` are assigned once, so they stay effectively final and can be captured by the supplier lambdas. The count JSON is then built inside each supplier, like the rest of the JSON, instead of being built once and shared.

`placedFeature` changes its `count` parameter from an int to a `JsonElement` and writes it with `c.add` instead of `c.addProperty`. A new private `countProvider(numerator, denominator)` returns either a `JsonPrimitive` or the weighted-list object. A small helper builds each `{data, weight}` entry. This needs imports of `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. The stone/deepslate feature passes `countProvider(totalCount * STONE_DEEPSLATE_SHARES, shares)`, and each host feature passes `countProvider(totalCount, shares)`.

The additive path passes `countProvider(FALLBACK_COUNT_PER_HOST, 1)`. Its remainder is zero, so it serializes as the same `"count": 4` it writes today. Non-vanilla ores are untouched in output. Their height range, vein size 6 and file names stay exactly as they are.

Here is gold with three enabled hosts. Today every host feature has count 1 and stone/deepslate has count 2, for 5 per chunk. With the new lines there are 5 shares. Stone/deepslate becomes 8 / 5: value 1 with weight 2 and value 2 with weight 3, an expected 1.6. Each host becomes 4 / 5: value 0 with weight 1 and value 1 with weight 4, an expected 0.8. The total is 1.6 + 3 × 0.8 = 4.0, which is vanilla's count.

Here is coal with only two hosts enabled. Today it is 20 + 10 + 10 = 40. With the new lines there are 4 shares. Stone/deepslate is 100 / 4 = 25 as a plain constant. Each host is 50 / 4: value 12 and value 13 with weight 2 each, an expected 12.5. The total is 50 again. With all three hosts enabled coal gives constants 20 and 10, byte-for-byte the same as now.

There are some edge cases to settle. With no hosts enabled the share total is 2, so the stone/deepslate feature receives the whole vanilla count, and the add modifier lists only that one feature, as it already does. The denominator is never below 2 on this path and is 1 on the additive path, so there is no division by zero. Values stay small non-negative integers well inside the count modifier's accepted range. A spec with a total of 0 now yields a constant 0 rather than being forced up to 1. That is the honest translation of "vanilla places none", and no spec is expected to look like that. Weights are always positive, because the zero-remainder case never builds a list. `VanillaOreData.TOTAL_SUBTYPES` is no longer read here. I leave it where it is, since other code may refer to it.

Several comments become false and need mending. The block explaining the division by `TOTAL_SUBTYPES` with the coal and gold figures is replaced by one describing shares over enabled features. The comment above the stone placed feature still names `stoneAndDeepslate`. The class javadoc says the count is redistributed "evenly". The `placedFeature` javadoc should say the count may be either a constant or a weighted choice. Callers see no API change: `populate` keeps its signature. Only the generated worldgen JSON differs, and only for vanilla ores whose shares are not whole numbers or whose enabled host set differs from the full set.

A test should build the redistribution JSON for a few specs and host counts and pin several things. The first is that the sum, over the stone/deepslate feature and every host feature, of each count's expected value equals `totalCount`. For a weighted list that expected value is the sum of data × weight divided by the sum of weights. The test should also pin that coal with all hosts produces plain integers 20 and 10, and that gold with three hosts produces the weighted lists described above. Finally, it should check that an additive ore's placed feature still carries the primitive count 4.

@@ -12,7 +12,9 @@
 import com.example.sandyoresrevamped.DiscoveredOre;
 import com.example.sandyoresrevamped.HostType;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -25,9 +27,11 @@
  *
  * <ol>
  *   <li><b>Vanilla ores</b> (in {@link VanillaOreData}): the vanilla placed
- *       features are removed and the vanilla count is redistributed evenly
- *       across stone + deepslate (one combined feature) and one feature per
- *       host.</li>
+ *       features are removed and the vanilla count is redistributed across
+ *       stone + deepslate (one combined feature, two shares) and one feature
+ *       per enabled host (one share each). Shares that are not whole numbers
+ *       are kept as an expected value, so the expected placements per chunk
+ *       add up to the vanilla count exactly.</li>
  *
  *   <li><b>Discovered non-vanilla ores</b> (everything else): each host gets
  *       a fixed vein size and count over the whole overworld height, added on
@@ -38,6 +42,12 @@
 
     /** Placement count per host for non-vanilla ores. */
     private static final int FALLBACK_COUNT_PER_HOST = 4;
+
+    /**
+     * Shares of the vanilla budget taken by the combined stone/deepslate feature. Each enabled
+     * host feature takes one share.
+     */
+    private static final int STONE_DEEPSLATE_SHARES = 2;
 
     private Worldgen() {}
 
@@ -58,17 +68,20 @@
     // ----------------------------------------------------------------------- vanilla redistribution
 
     private static void emitRedistribution(MemoryPackResources pack, DiscoveredOre ore, VanillaOreData.OreSpec spec) {
-        // Total vanilla budget partitioned across all sub-types.
-        int perSubtype = Math.max(1, spec.totalCount() / VanillaOreData.TOTAL_SUBTYPES);
-        // Stone and deepslate share one feature, so it gets two shares.
-        int stoneAndDeepslate = perSubtype * 2;
+        // The vanilla budget is split into shares over the features actually emitted: two shares
+        // for the combined stone/deepslate feature and one per enabled host. Disabled hosts take
+        // no share, so the remaining features absorb their part.
+        int totalCount = spec.totalCount();
+        int enabledHosts = 0;
+        for (HostType host : Config.enabledHosts()) enabledHosts++;
+        int shares = STONE_DEEPSLATE_SHARES + enabledHosts;
 
         // ---- stone/deepslate configured feature ----
         var oreId = ore.oreId();
-        // The per-subtype share divides by TOTAL_SUBTYPES, which counts every HostType value, not
-        // only enabled hosts. For example, with three host types the divisor is 5, so coal's 50
-        // gives 10 per host and 20 for stone/deepslate. Gold's 4 / 5 is 0, which the max(1, …)
-        // raises to 1.
+        // Each feature's expected count is totalCount * itsShares / shares, kept as a fraction
+        // rather than rounded. For example, with three enabled hosts there are 5 shares, so coal's
+        // 50 gives exactly 10 per host and 20 for stone/deepslate, while gold's 4 gives an expected
+        // 0.8 per host and 1.6 for stone/deepslate. The expected counts always add up to totalCount.
         String stonePath = oreId.getPath();
         // Derives the deepslate block by prefixing the path, so minecraft:coal_ore becomes
         // minecraft:deepslate_coal_ore.
@@ -82,11 +95,12 @@
         pack.put(PackType.SERVER_DATA,
                 ResourceLocation.fromNamespaceAndPath("sandy_ores_revamped", "worldgen/configured_feature/" + stoneCfName + ".json"),
                 () -> MemoryPackResources.json(stoneDeepslateConfiguredFeature(spec.veinSize(), oreId.toString(), deepslateId.toString())));
-        // The placed feature gets the doubled share (stoneAndDeepslate), because one feature
-        // covers both stone and deepslate targets.
+        // The placed feature gets STONE_DEEPSLATE_SHARES shares, because one feature covers both
+        // stone and deepslate targets.
         pack.put(PackType.SERVER_DATA,
                 ResourceLocation.fromNamespaceAndPath("sandy_ores_revamped", "worldgen/placed_feature/" + stoneCfName + ".json"),
-                () -> MemoryPackResources.json(placedFeature(stoneCfName, stoneAndDeepslate, spec.minY(), spec.maxY())));
+                () -> MemoryPackResources.json(placedFeature(stoneCfName,
+                        countProvider(totalCount * STONE_DEEPSLATE_SHARES, shares), spec.minY(), spec.maxY())));
 
         // ---- per-host (one targets one host only) ----
         JsonArray addFeatures = new JsonArray();
@@ -104,7 +118,8 @@
                     () -> MemoryPackResources.json(singleTargetConfiguredFeature(spec.veinSize(), hostBlockId, variantBlockId)));
             pack.put(PackType.SERVER_DATA,
                     ResourceLocation.fromNamespaceAndPath("sandy_ores_revamped", "worldgen/placed_feature/" + name + ".json"),
-                    () -> MemoryPackResources.json(placedFeature(name, perSubtype, spec.minY(), spec.maxY())));
+                    () -> MemoryPackResources.json(placedFeature(name,
+                            countProvider(totalCount, shares), spec.minY(), spec.maxY())));
             // Each enabled host adds one entry, so the add modifier lists 1 + (number of enabled
             // hosts) features.
             addFeatures.add("sandy_ores_revamped:" + name);
@@ -140,7 +155,8 @@
                     () -> MemoryPackResources.json(singleTargetConfiguredFeature(6, hostBlockId, variantBlockId)));
             pack.put(PackType.SERVER_DATA,
                     ResourceLocation.fromNamespaceAndPath("sandy_ores_revamped", "worldgen/placed_feature/" + name + ".json"),
-                    () -> MemoryPackResources.json(placedFeature(name, FALLBACK_COUNT_PER_HOST, minY, maxY)));
+                    () -> MemoryPackResources.json(placedFeature(name,
+                            countProvider(FALLBACK_COUNT_PER_HOST, 1), minY, maxY)));
             addFeatures.add("sandy_ores_revamped:" + name);
         }
         // The file name includes the namespace as well as the path, e.g. othermod:tin_ore gives
@@ -218,17 +234,52 @@
     }
 
     /**
-     * The placement modifiers run in list order. count repeats the attempt, in_square spreads each
-     * attempt horizontally within the chunk, height_range picks a uniform Y between the absolute
-     * bounds, and biome keeps only positions whose biome carries this feature.
-     */
-    private static JsonObject placedFeature(String configuredFeatureName, int count, int minY, int maxY) {
+     * The count for a placed feature whose expected number of attempts per chunk is
+     * numerator / denominator. A whole quotient is written as a plain integer constant.
+     * Otherwise the count is a minecraft:weighted_list int provider that picks either the whole
+     * part or the whole part plus one, weighted so that the average over many chunks equals the
+     * fraction exactly. For example, 8 / 5 becomes 1 with weight 2 and 2 with weight 3, an
+     * expected 1.6, and 4 / 5 becomes 0 with weight 1 and 1 with weight 4, an expected 0.8.
+     */
+    private static JsonElement countProvider(int numerator, int denominator) {
+        int whole = numerator / denominator;
+        int remainder = numerator % denominator;
+        if (remainder == 0) {
+            return new JsonPrimitive(whole);
+        }
+        JsonArray distribution = new JsonArray();
+        distribution.add(weightedEntry(whole, denominator - remainder));
+        distribution.add(weightedEntry(whole + 1, remainder));
+        JsonObject provider = new JsonObject();
+        provider.addProperty("type", "minecraft:weighted_list");
+        provider.add("distribution", distribution);
+        return provider;
+    }
+
+    /**
+     * One entry of a weighted_list int provider. A plain integer "data" value stands for a
+     * constant int provider.
+     */
+    private static JsonObject weightedEntry(int value, int weight) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("data", value);
+        entry.addProperty("weight", weight);
+        return entry;
+    }
+
+    /**
+     * The placement modifiers run in list order. count repeats the attempt (either a constant or
+     * a weighted choice from countProvider), in_square spreads each attempt horizontally within
+     * the chunk, height_range picks a uniform Y between the absolute bounds, and biome keeps only
+     * positions whose biome carries this feature.
+     */
+    private static JsonObject placedFeature(String configuredFeatureName, JsonElement count, int minY, int maxY) {
         JsonObject root = new JsonObject();
         root.addProperty("feature", "sandy_ores_revamped:" + configuredFeatureName);
         JsonArray placement = new JsonArray();
         JsonObject c = new JsonObject();
         c.addProperty("type", "minecraft:count");
-        c.addProperty("count", count);
+        c.add("count", count);
         placement.add(c);
         JsonObject sq = new JsonObject();
         sq.addProperty("type", "minecraft:in_square");
